A group's event list can only be scrolled: every event gets a row, and a member looking for one event has to read them all. The list should be narrowable by typed text, keeping events whose event name or type name contains every typed word, regardless of letter case, with those words standing out in bold. Blank text brings all events back. A data refresh must keep the search in force, and the row count and item lookup must follow the narrowed rows. Without a search nothing changes. The input box on the screen is separate work.

The adapter today has one constructor that passes the context and the list to its base class, and a bind step that calls initViewData with the position and getList(). Row N is therefore always entry N of the full list. Nothing between the list and the rows can leave an event out, so a reader who remembers only part of an event's name has to scroll until it turns up.

The group detail screen builds this adapter with its own groupEventList and holds on to the adapter. That screen could filter its own list, but it would then need a second copy of the full data to restore when the search is cleared, and every reload would have to keep the two in step. The adapter already knows which fields end up in which view, so it is the better place to decide which events match.

I keep the full list untouched and hold a second list, matches, beside it. It is null while no search is active and otherwise contains the matching events in list order. The null state matters: with it, the count and item lookup go straight to the base class and the bind step passes getList() exactly as it does now. The existing screen never starts a search, so it gets the rows it gets today.

Android's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, which would then read the same list object that the screen may be refilling on the main thread. Avoiding that takes a copy or a lock. A group's events are already in memory and probably number in the dozens, so a plain pass on the main thread is simpler and leaves no window in which the rows and the words disagree.

The entry point is setSearchText. It splits its input on whitespace and drops empty pieces. I include the full-width space in the separator, because Chinese input methods often produce it and neither trim nor the plain whitespace class recognises it. Null, an empty string and a string of spaces all yield no words, which means no search, so the caller can forward whatever an input box holds without checking it first.

An event matches when each word occurs in the event name or in the type name. The words need not all sit in the same field, since someone may type part of a name together with a kind of activity. I leave the processing text and the times out. They describe an event's state rather than what it is called, and a digit typed for a name would otherwise match dates all over the list.

For ignoring case I use regionMatches with its ignore-case flag rather than lowercasing both sides. Lowercasing can change a string's length for a few characters, and I need offsets that are valid in the original text in order to mark it. The small indexOf helper returns a true offset or -1, and it treats null text as containing nothing, so an event without a type name can still be found by its name.

Take a list of two events, "City Run" of type "Running" and then "Sunday Basketball" of type "Ball games". Under the present lines there are two rows, and position 0 binds "City Run" whatever the user is looking for. With the new lines and the search text "ball sun", the words are "ball" and "sun". "City Run" contains "ball" in neither field and drops out, so the count is 1 and position 0 binds "Sunday Basketball".

In that row the name is marked from 0 to 3 for "sun" and from 13 to 17 for "ball", and the type name from 0 to 4. Today setName and setStatus hand the string to setText unchanged, and with no words they still do, because markWords returns its argument. I choose bold over a colour because it needs no new resource and cannot clash with the row's text colours. Every occurrence is marked, and overlapping words merely give overlapping bold spans.

Recycled rows need no cleanup. Each bind replaces the whole text of both views, so bold left over from an earlier search disappears when the row is bound again. Since setSearchText always ends in notifyDataSetChanged, the attached list rebinds its rows after every change of the words, including the change back to none.

A refresh during a search is the case most easily missed. The screen probably changes its list and then calls notifyDataSetChanged, and a matches list computed once would go stale at that point. I override that method to recompute the matches before passing the call on. A newly loaded event appears if it matches, and a removed one disappears. setSearchText goes through the same method, so there is only one place where matches is assigned.

The position passed to a click handler now refers to the narrowed rows. Code that indexes the screen's own list with that position would open the wrong event during a search, which is why I override getItem to follow the narrowed rows too. How the screen resolves clicks still has to be checked when the input box is wired up. Until something calls setSearchText, positions mean what they mean now.

When nothing matches, matches is an empty list rather than null, so the count is 0 and the list is truly empty instead of falling back to showing everything. The loop in findMatches also accepts a missing list, because a search could be typed before the first load finishes. That too gives zero rows, and the next refresh fills them in. The class comment says the adapter's list is handed to initViewData, which stops being the whole truth, so it has to describe the shown events instead.

A test should pin down the count and the order of items for one word, for two words spread over the name and the type name, for mixed case and for a full-width space between words. It should check that null and blank text restore the full count, that a word found nowhere gives 0, and that adding a matching event followed by notifyDataSetChanged raises the count while the search stays on. One check on the bound name view should confirm the bold range, and one without a search should confirm plain text.

@@ -3,11 +3,17 @@
  * name, type name and a start-to-end time range, with the join button hidden. getView inflates a
  * row and builds its holder only when no recycled view is given. It then injects the annotated
  * fields with xUtils and stores the holder in the view's tag. Each bind hands the position and the
- * adapter's list to initViewData, which reads the entity and calls the setters in turn.
+ * shown events to initViewData, which reads the entity and calls the setters in turn. The shown
+ * events are the whole list or, while a search is active, those that contain every search word in
+ * the event name or the type name, with the words set in bold.
  */
 package com.weldavel.aiyundong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,106 @@
 import com.weldavel.aiyundong.entities.GroupEventListEntity;
 import com.weldavel.aiyundong.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupEventAdapter extends MyBaseAdapter<GroupEventListEntity> {
+    // The words being searched for, empty while no search is active.
+    private final List<String> words=new ArrayList<String>();
+    // The matching events in list order, or null while no search is active.
+    private List<GroupEventListEntity> matches;
+
     public GroupEventAdapter(Context context, List<GroupEventListEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Narrows the rows to the events that contain every word of the text in the event name or the
+     * type name, ignoring case, and refreshes the rows. Null or blank text shows all events again.
+     */
+    public void setSearchText(String text){
+        words.clear();
+        if(text!=null){
+            // Chinese input methods insert the full-width space, which \s does not cover.
+            for(String word:text.split("[\\s\\u3000]+")){
+                if(word.length()>0){
+                    words.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed as well as the words, so the matches are found anew each time.
+        matches=words.isEmpty()?null:findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matches==null?super.getCount():matches.size();
+    }
+
+    @Override
+    public GroupEventListEntity getItem(int position) {
+        return matches==null?(GroupEventListEntity) super.getItem(position):matches.get(position);
+    }
+
+    private List<GroupEventListEntity> findMatches(){
+        List<GroupEventListEntity> found=new ArrayList<GroupEventListEntity>();
+        if(getList()!=null){
+            for(GroupEventListEntity entity:getList()){
+                if(isMatch(entity)){
+                    found.add(entity);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isMatch(GroupEventListEntity entity){
+        for(String word:words){
+            if(indexOf(entity.getEvent_name(),word,0)<0&&indexOf(entity.getType_name(),word,0)<0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in the text at or after from, ignoring case. Returns -1 if it is not there or
+     * the text is null.
+     */
+    private static int indexOf(String text,String word,int from){
+        if(text!=null){
+            for(int i=from;i<=text.length()-word.length();i++){
+                if(text.regionMatches(true,i,word,0,word.length())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the search words in bold. Without a search the text is returned as is.
+     */
+    private CharSequence markWords(String text){
+        if(text==null||words.isEmpty()){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        for(String word:words){
+            int start=indexOf(text,word,0);
+            while(start>=0){
+                int end=start+word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=indexOf(text,word,end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -44,7 +145,7 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        holder.initViewData(position,getList());
+        holder.initViewData(position,matches==null?getList():matches);
         return convertView;
     }
     class ViewHolder{
@@ -108,7 +209,7 @@
         }
 
         public void setName(String name) {
-            this.name.setText(name);
+            this.name.setText(markWords(name));
         }
 
         public TextView getStatus() {
@@ -116,7 +217,7 @@
         }
 
         public void setStatus(String status) {
-            this.status.setText(status);
+            this.status.setText(markWords(status));
         }
 
         public TextView getTime() {
